The coins-ad header shows either the title text or the ad container, depending on whether the coins ad is ready, and the other view is always removed from layout. When the two views differ in size, the header can change height at the moment the ad becomes ready, which makes a list holding it jump.

Let the code that owns the header choose to keep the hidden view's space reserved. The choice should apply to both views, be changeable on a header that is already bound, and leave the click listener alone. Headers that don't ask for it must behave as today.

The binding turns one boolean, adReady, into two visibilities. When adReady is true, titleVisibility is 0 and adVisibility is 8; when it is false, the two values swap. These numbers are the Android constants VISIBLE (0) and GONE (8), so whichever view is not shown is always taken out of measurement and layout. The host has no say in that, because 8 is a literal in both expressions.

This matters because of where the header lives. WatchAdViewHolder is a RecyclerView.ViewHolder built around this binding, so the header is a list row. If the title and the ad container have different heights, swapping one GONE view for the other can resize the row when adCoinsReady changes, and the rows below it move. Android already has a value for this case: INVISIBLE, which is 4, hides a view but still measures it and lays it out.

I want this to be an option and not a new fixed behaviour. DataBinderMapperImpl creates the binding with new AdItemBinding(view), and existing hosts may rely on the hidden view collapsing. A Boolean property, keepHiddenSpace, that defaults to false keeps the constructor as it is and gives every current caller the same GONE value. A constructor parameter would be a worse fit, because the mapper calls the constructor on the host's behalf and has no host preference to pass on.

One property should cover both views. The swap is symmetric, so reserving space for only the title would still let the row shrink when the title is shown and the container is the view being removed. In executeBindings I compute a single hiddenVisibility, which is INVISIBLE when the property is true and GONE otherwise, and use it wherever 8 stands now. The shown view still gets 0 in both branches.

The property also has to work after the header is bound, so its setter needs to schedule a pass. The mask in executeBindings is 7 and its comment already says that bit values 1, 2 or 4 all mean the visibilities must be recomputed, while the description of mDirtyFlags gives a meaning only to 1 and 4. Value 2 is therefore the natural marker: it falls inside the mask, so readyFlags is non-zero without any change to the mask. I avoid 8, 16, 32 and 64, because the same method ORs those into dirtyFlags once adReady is known.

Calling invalidateAll from the setter would also refresh the row, but it requests a full bind, and a pass with bit value 4 attaches the click listener again. Nothing about the listener depends on how the hidden view is laid out. Setting the views' visibility directly in the setter is no better, since the setter would then need its own copy of the adReady decision and would touch views outside the binding pass.

The setter needs some care with ordering. It stores the value and ORs in 2 under the same lock that executeBindings uses to take and clear the flags, and it calls requestRebind after leaving the lock. executeBindings reads the property only after it has taken the flags. If the property changes after that point, bit value 2 is set afresh and another pass follows, so a late change is not lost. Assigning the value the property already has returns early, which lets a view holder set it on every bind without scheduling needless work.

Take adReady as true. Under the present lines the title gets 0 and the ad container gets 8, and with keepHiddenSpace left false the new lines give the same pair. With it set to true the title still gets 0, but the container gets 4 and keeps its space. Now take adReady as false with the property true: the container gets 0 and the title gets 4, where today the title gets 8. An INVISIBLE view is neither drawn nor given touch events, so a hidden title cannot start an ad request by being tapped.

The option has a limit that the host should know about. It stabilises the height without leaving a gap only if the parent lays the two views over each other, so that the row takes the larger of the two sizes. That is probably the case in this header, but the layout still has to be checked, because in a stacking parent the reserved space would appear as a gap. This is one more reason to keep the default at false.

A test should pin all four combinations of adReady and keepHiddenSpace, and check that the default gives 8 for the hidden view. It should also turn the property on after the first bind, run the pending bindings and expect 4 on the hidden view, then turn it off and expect 8 again. A last case should assign the current value to a header with nothing pending and confirm that hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Binds a coins-ad header layout to a view model: the adCoinsReady LiveData decides whether the
  * title text or the ad container is shown, and a click on the title requests an ad. onFieldChange
  * records changes as bits in mDirtyFlags. executeBindings then takes and clears those bits under
- * the object's lock, re-reads the LiveData and applies the visibilities. The click listener is
+ * the object's lock, re-reads the LiveData and applies the visibilities. The view that is not
+ * shown is GONE by default, or INVISIBLE when keepHiddenSpace is set. The click listener is
  * attached only in a pass whose flags include bit value 4, which the init block and invalidateAll
  * set.
  */
@@ -26,6 +27,9 @@
 /**
  * Views come from one mapBindings array of five slots: slots 0, 1 and 4 go to the base class, slot
  * 2 becomes adContainer, and slot 3 is only cast to ImageView.
+ *
+ * The title text and adContainer are never shown together. A host that wants the header to keep its
+ * size while they swap, such as a list row, can set keepHiddenSpace.
  */
 class AdItemBinding private constructor(
     root: View,
@@ -34,8 +38,9 @@
     CoinsHeaderBaseBinding(root, bindings[0] as FrameLayout, bindings[1] as TextView, bindings[4] as TextView),
     OnClickListener.Listener {
     /**
-     * Pending-change bits: value 1 marks an adCoinsReady change and value 4 requests a full bind
-     * that includes the click listener. Zero means nothing is pending.
+     * Pending-change bits: value 1 marks an adCoinsReady change, value 2 marks a keepHiddenSpace
+     * change and value 4 requests a full bind that includes the click listener. Values 1 and 2
+     * only refresh the visibilities. Zero means nothing is pending.
      */
     var mDirtyFlags: Long
 
@@ -46,6 +51,30 @@
      * runs the same ad path.
      */
     val mCallback63: OnClickListener
+
+    /**
+     * Decides what happens to the space of the view that is not shown. False, the default, makes
+     * that view GONE, so the header shrinks or grows to fit the other one. True makes it INVISIBLE,
+     * so it is still measured and laid out. The setting applies to the title text and to
+     * adContainer alike.
+     *
+     * It may be changed at any time. A new value schedules a rebind that refreshes the
+     * visibilities without attaching the click listener again; assigning the current value does
+     * nothing.
+     */
+    var keepHiddenSpace: Boolean = false
+        set(value) {
+            // The value and its bit change under one lock, so a pass that takes the bit also sees
+            // the new value.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 2
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, mapBindings(null, view, 5, null, sViewsWithIds))
 
@@ -131,8 +160,9 @@
             flags
         }
         val coinsAdViewModel = this.viewModel
-        // Any of bit values 1, 2 or 4 means the visibilities must be recomputed; other bits alone
-        // leave both views untouched.
+        // Any of bit values 1, 2 or 4 means the visibilities must be recomputed, so a pass started
+        // by keepHiddenSpace alone still refreshes both views. Other bits alone leave both views
+        // untouched.
         val readyFlags = dirtyFlags and 7
         val adVisibility: Int
         val titleVisibility: Int
@@ -145,10 +175,13 @@
             if (readyFlags != 0L) {
                 dirtyFlags = if (adReady) dirtyFlags or 16 or 64 else dirtyFlags or 8 or 32
             }
-            // Example: adReady true gives the title VISIBLE (0) and the ad container GONE (8);
-            // false gives the reverse.
-            adVisibility = if (adReady) 8 else 0
-            titleVisibility = if (adReady) 0 else 8
+            // Read after the flags were taken: a later change sets bit value 2 again and gets its
+            // own pass.
+            val hiddenVisibility = if (this.keepHiddenSpace) View.INVISIBLE else View.GONE
+            // Example: adReady true gives the title VISIBLE (0) and the ad container GONE (8), or
+            // INVISIBLE (4) when keepHiddenSpace is set; false gives the reverse.
+            adVisibility = if (adReady) hiddenVisibility else 0
+            titleVisibility = if (adReady) 0 else hiddenVisibility
         } else {
             titleVisibility = 0
             adVisibility = 0
